The test of saved logins says that a login by customer number is kept with its account type, but nothing checks the type. At the next entry only the account text is looked at. If the drop-down offers no customer number at all, the test carries on with whatever type stands there. Please make it fail when the customer number type cannot be chosen, or when it does not come back with the saved account. This case should also stand on its own, so that a fault in removing saved logins cannot hide it. All present checks must stay.

The customer number part of `savedLoginIsFoundAtTheNextEntryAndRemoved` opens with a comment that makes two promises: the login is kept with its type, and the next entry needs the password alone. The lines under it only hold the app to part of that. After `退出登录` and `委托交易` the test waits until `account()` gives `10001234`, types the password and logs in. The account type is never read back, so a type that is lost shows up at best indirectly, as a wait for `当日委托` that never ends well, and only if the gateway stand-in refuses the wrong type, which I would still have to check.

The selection before it is weak in the same way. The loop calls `setSelection` for each item whose text contains `客户号` and does nothing otherwise. If the wording changes, or the adapter is empty, the loop finishes without a word and the login goes out under the type that happened to be selected. The test then no longer exercises a customer number login, yet nothing in the loop says so.

Take a drop-down with two made-up entries, `A` and `客户号`, where `A` is selected at first. Today the loop selects position 1, and if the next entry comes back with `10001234` and `A`, the wait on the account is satisfied and the test moves on to the password. With the new lines the chosen text is `客户号`, and the wait that follows the account compares it with the type now selected; `A` does not match, so the test stops at the thing that is actually wrong. If the entries are `A` and `B` instead, today nothing is selected and the login proceeds under `A`; with the new lines the position stays at -1 and the assertion names the missing type.

I want the read-back to compare with the full text of the entry that was chosen, not merely look for `客户号` again. Several entries could contain those characters, and coming back with a different one of them would still be a fault. For the same reason I keep the present rule that the last matching entry wins: the loop today calls `setSelection` on every match, so the last one is what stands. `chooseType` remembers the last match and selects once, which ends on the same entry.

There is one more way for the check to be empty: if the customer number type already stands there before anything is chosen, finding it again proves nothing about saving. So the case notes the type at the first entry and asserts that the chosen one differs from it. That rests on customer number not being the initial type, which is probably so, since the present lines go out of their way to select it.

The timing needs care. The screen changes after `委托交易`, so the drop-down may not be there yet, and the type may probably be filled in a moment after the account. Reading the type therefore gives null while the label is absent or nothing is selected, the way `account()` gives null without its label, and the test waits for the type instead of asserting it at once. At the first entry it likewise waits until some type is selected before it goes looking through the adapter. After choosing, it runs the loopers as before and confirms that the choice still stands before logging in.

I also move this part into a test of its own, `customerNumberLoginIsFoundWithItsType`. At present it runs only after the drop-down has been opened, a login deleted and the app entered again, so any failure there hides whether the type is kept. It needs nothing from those steps except an empty account, and it asserts that for itself after `TradeUi.enterTrade()`. The removal test still ends on the empty account after the restart.

An alternative is a single extra assertion on the spinner after the second entry, leaving the rest alone. That would catch a lost type but not a selection that never happened: the comparison needs a chosen text that is known to exist. Putting the lookup, the reading and the choosing into small helpers beside `account()` keeps the test body about logins. The password-only login at the end stays as it is, since it is the other half of what the comment promises.

@@ -1,6 +1,7 @@
 package cn.galvizo;
 
 import android.view.View;
+import android.widget.Spinner;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -12,6 +13,7 @@
 import com.galvizo.trade.cache.TradeSession;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,32 @@
 		assertEquals(Arrays.asList(1605, 1503, 3001, 3061), StandIns.trade.received.subList(before, before + 4));
 	}
 
+	/** The account type's drop-down; null while the login is not shown. */
+	private static Spinner typeSpinner() {
+		View label = Ui.find(Ui.screen(), "账号类型：");
+		return label == null ? null : Ui.first((View) label.getParent(), Spinner.class);
+	}
+
+	/** The selected account type's text; null while there is none. */
+	private static String accountType() {
+		Spinner type = typeSpinner();
+		return type == null || type.getSelectedItem() == null ? null : String.valueOf(type.getSelectedItem());
+	}
+
+	/** Selects the account type whose text contains the given one, and returns its full text. */
+	private static String chooseType(String text) {
+		Spinner type = typeSpinner();
+		int found = -1;
+		for (int i = 0; i < type.getCount(); i++) {
+			if (String.valueOf(type.getAdapter().getItem(i)).contains(text)) {
+				found = i;
+			}
+		}
+		assertTrue("no account type " + text, found >= 0);
+		type.setSelection(found);
+		return String.valueOf(type.getAdapter().getItem(found));
+	}
+
 	/** The account field's text. */
 	private static String account() {
 		return Ui.find(Ui.screen(), "账号：") == null ? null : TradeUi.edit((View) Ui.find(Ui.screen(), "账号：").getParent()).getText().toString();
@@ -70,20 +98,26 @@
 		TradeUi.enterTrade();
 		StandIns.runUntil(() -> false, 500);
 		assertEquals("", account());
+	}
 
-		// a login by customer number is kept with its type: the next entry needs the password alone
-		android.widget.Spinner type = Ui.first((View) Ui.find(Ui.screen(), "账号类型：").getParent(), android.widget.Spinner.class);
-		for (int i = 0; i < type.getCount(); i++) {
-			if (String.valueOf(type.getAdapter().getItem(i)).contains("客户号")) {
-				type.setSelection(i);
-			}
-		}
+	/** A login by customer number is kept with its type: the next entry needs the password alone. */
+	@Test
+	public void customerNumberLoginIsFoundWithItsType() throws Exception {
+		TradeUi.enterTrade();
+		assertEquals("", account());
+		Ui.waitFor(() -> accountType() != null);
+		String initial = accountType();
+		String chosen = chooseType("客户号");
+		// were it selected from the start, finding it again would prove nothing
+		assertNotEquals(initial, chosen);
 		StandIns.runUntil(() -> false, 100);
+		assertEquals(chosen, accountType());
 		TradeUi.logIn("10001234", "135790");
 		Ui.waitFor(() -> Ui.find(Ui.screen(), "当日委托") != null);
 		Ui.tap("退出登录");
 		Ui.tap("委托交易");
 		Ui.waitFor(() -> "10001234".equals(account()));
+		Ui.waitFor(() -> chosen.equals(accountType()));
 		TradeUi.type(Ui.screen(), "交易密码：", "135790");
 		Ui.tap("登录");
 		Ui.waitFor(() -> Ui.find(Ui.screen(), "当日委托") != null);
